When a network call fails during an online match, the scene only pops up an error message. The match itself carries on underneath: the logic stays active, the turn timeout keeps running and the server is never told the player is gone. Several failures in a row stack several error popups, and a later pause or leave repeats the server and session calls.

A failed network call should end the match cleanly, and only once. The player should see the network error with a choice of main menu or online lobby. Later failures, an opponent-left notice or a pause must not repeat the teardown.

Today the four failure branches in onConnectionResult, onBoardResult, onSyncResult and onReadyResult are copies of each other. Each joins "error_during_online_game" and "error_no_network" with a space and wraps the result at 30 characters for right-to-left languages. Each then calls showErrorDialog(getStage(), strError, false). Nothing else happens. The board's touchable state, the turn timeout, the logic and the server session are all left exactly as they were before the failure.

That is the core weakness. A failed connection result means a move was not replayed. A failed board result means no round data arrived. A failed sync or ready result means the round was never created. After any of these the match cannot make progress, but the scene treats the failure as a passing notice. The turn timeout may still fire, the logic is still active, multiPlayerApi.leaveGame is never sent and the net-limit session is not ended. The only way out is for the player to use the menu button or the back key, answer the leave question and go through navigateBack.

The failures also do not coordinate. If a sync failure is followed by a ready failure, two error dialogs appear on top of each other. A failure that arrives after onOpponentLeft puts an error dialog over the opponent-left dialog.

The scene already has a model for ending a match from the outside, and that is onOpponentLeft. It locks the board, cancels the turn timeout, cleans up the logic and ends the net-limit session. It then calls showDialog with the red "#ea2c00" colour and two static Void-taking callbacks that move to the main menu or the online lobby. A network failure deserves the same shape of teardown, so I am following it.

There is one difference. An opponent who left is answered with finishGame. A player who lost connection is the one leaving, so the failure path should send leaveGame(boardLocked), as navigateBack does. It should also end the net-limit session only when onlineGame.keepsRoom() is false, again as navigateBack does.

All four failure branches will route into a single private failure handler. The duplicated string building moves into one static helper, which keeps exactly the old text: the two strings joined with a space, wrapped with wrapText(…, 30, false) only when Localizer.isRtl(). Localizer.concat must return a String, since its result already sits in the non-RTL branch of a conditional that is assigned to String, so the helper can hold it in a String local.

The handler locks the board, cancels the timeout, cleans up the logic, sends leaveGame and conditionally ends the session. It then shows the error through showDialog instead of showErrorDialog, so the player gets the two exit actions rather than a bare message.

For the dialog's actions I cannot reuse returnToMainMenu and goToOnlineMenu, because both call finishGame. After leaveGame has already gone out, that would be a second, contradictory server call. I am adding two more static Void callbacks with the same signature, so they fit whatever callback type showDialog takes, exactly as the existing method references do.

The main-menu callback only switches scenes and requests the interstitial when ads are disabled, matching its siblings. The lobby callback copies navigateBack's check. It goes to ONLINE_MULTIPLAYER only while getNetLimits().isServiceAvailable() is true, and otherwise falls back to MAIN_MENU. That matters more after a network failure than in any other case.

To keep the teardown to a single run I am adding two boolean fields. connectionLost is set by the first failure. opponentGone is set by onOpponentLeft. The failure handler returns immediately if either is already set, so a second failure, or a failure after the opponent left, produces no further dialog and no second leaveGame.

onOpponentLeft gains an early return when connectionLost is set. In that case the player has already left and is looking at the error dialog, so calling endGame and opening a second dialog would be wrong. On a freshly created scene both flags are false, so calling onOpponentLeft directly still locks the board, cleans up, ends the session and shows the opponent-left dialog, just as before.

navigateBack and pause also need to respect the flag, otherwise the teardown repeats. In navigateBack, cleanUp and pauseMusic stay unconditional. The leaveGame call and the keepsRoom-guarded endGame move inside a check on !connectionLost, and the scene switch and ad request below stay as they are. I am extending the comment about the cleanup order to say that after a failure the leave and the session end are not repeated.

In pause the leaveGame condition becomes !connectionLost && !onlineGame.isLastRound(), and the endGame condition becomes !connectionLost && !onlineGame.keepsRoom(). The super.pause() call and the pauseReason-driven exit stay where they are. I am deliberately not changing the opponent-left case in these two methods. That path previously sent leaveGame and endGame again on back or pause, and altering it is outside what this task is about.

As an example, take a left-to-right language where onSyncResult(false) arrives and then onReadyResult(false). Today the player sees two error dialogs, both reading the "error_during_online_game" text, a space and the "error_no_network" text. leaveGame is never called and the session stays open. If the app is then paused mid-match, leaveGame(boardLocked) goes out for the first time, along with endGame unless keepsRoom. With the new lines, the sync failure sends leaveGame(boardLocked) once and calls endGame when keepsRoom is false. It then shows one red dialog with the same text, offering the main menu or the lobby. The ready failure does nothing, and a later pause sends neither call again.

A second example uses an RTL language where onBoardResult(false, 3, board) arrives after onOpponentLeft. Today an error dialog wrapped at 30 characters covers the opponent-left dialog. Now opponentGone short-circuits the failure handler and only the opponent-left dialog remains.

Both class comments need mending. The header said each callback "shows a localized network-error dialog on failure", which is no longer the whole story. The Javadoc on onConnectionResult described showing the text with false as the dialog's third argument, and the Javadoc on onBoardResult said a failure "shows the network error". Each now says the failure ends the match.

A test should cover several things. It should check that a failure triggers leaveGame exactly once even when followed by further failures and a pause. It should check that onOpponentLeft after a failure shows no dialog and does not call endGame. It should check that a failure after onOpponentLeft is ignored. It should check that the lobby action lands on the main menu when the service is unavailable. And it should check that onOpponentLeft on a fresh scene behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Screen for an online two-player match, built on GameScene's board and widgets. It treats the
  * inherited gameMode as OnlineMultiGameLogic and is the target of the multiplayer callbacks. Each
- * callback passes its data to that logic on success, or shows a localized network-error dialog on
- * failure. show builds the UI with the board locked. It then resumes a locked board or starts a
- * new game through multiPlayerApi. Leaving through the menu button or the back key asks for
+ * callback passes its data to that logic on success. The first failure ends the match: the board
+ * is locked, the logic cleaned up, the game left, and a localized network-error dialog offers the
+ * main menu or the online lobby. show builds the UI with the board locked. It then resumes a
+ * locked board or starts a new game through multiPlayerApi. Leaving through the menu button or the
+ * back key asks for
  * confirmation first. A confirmed leave stops the logic, leaves the game, may end the net-limit
  * session and switches scene. pause leaves as well, and can shut the whole app down.
  */
@@ -44,6 +46,11 @@
 
 public class OnlineGameScene extends GameScene {
     private OnlineMultiGameLogic onlineGame;
+    // Set once a network failure has stopped the match: the leave has been sent, the net-limit
+    // session ended and the failure dialog shown, so none of it is repeated.
+    private boolean connectionLost;
+    // Set once the opponent has left; a later network failure then shows no second dialog.
+    private boolean opponentGone;
 
     public OnlineGameScene() {
         super();
@@ -189,14 +196,17 @@
         
         SoundManager.getInstance().pauseMusic();
         // The logic is cleaned up before the server is told about the leave. leaveGame receives
-        // the current boardLocked flag.
+        // the current boardLocked flag. After a network failure the leave has already been sent
+        // and the net-limit session already ended, so neither is repeated.
         onlineGame.cleanUp();
         
-        ServiceManager.getInstance().multiPlayerApi.leaveGame(GameSettings.getInstance().boardLocked);
-        
-        // The net-limit session ends here unless the logic keeps the room.
-        if (!onlineGame.keepsRoom()) {
-            ServiceManager.getInstance().getNetLimits().endGame();
+        if (!connectionLost) {
+            ServiceManager.getInstance().multiPlayerApi.leaveGame(GameSettings.getInstance().boardLocked);
+            
+            // The net-limit session ends here unless the logic keeps the room.
+            if (!onlineGame.keepsRoom()) {
+                ServiceManager.getInstance().getNetLimits().endGame();
+            }
         }
         
         // When the service is unavailable, the player goes to the main menu instead of the online
@@ -226,36 +236,28 @@
     }
 
     /**
-     * On success a move held back by the logic is replayed. On failure the two error strings are
-     * joined with a space, wrapped at 30 characters for right-to-left languages, and shown with
-     * false as the dialog's third argument.
+     * On success a move held back by the logic is replayed. On failure the match is ended and the
+     * network error shown with the main menu and the online lobby as the ways out.
      */
     public void onConnectionResult(boolean success) {
         if (success) {
             onlineGame.replayPendingMove();
 
         } else {
-            String strError = Localizer.isRtl()
-                    ? Localizer.wrapText(Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network")), 30, false):
-                    Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network"));
-            
-            ResourcesManager.getInstance().showErrorDialog(getStage(), strError, false);
-        }
-    }
-
-    /**
-     * currentRound and gameBoard are used only on success; a failure ignores them and shows the
-     * network error.
+            onNetworkFailure();
+        }
+    }
+
+    /**
+     * currentRound and gameBoard are used only on success; a failure ignores them and ends the
+     * match with the network error.
      */
     public void onBoardResult(boolean success, Integer currentRound, Cell[][] gameBoard) {
         if (success) {
             onlineGame.onNewRoundDataReceived(currentRound, gameBoard);
 
         } else {
-            String strError = Localizer.isRtl()
-                    ? Localizer.wrapText(Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network")), 30, false):
-                    Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network"));
-            ResourcesManager.getInstance().showErrorDialog(getStage(), strError, false);
+            onNetworkFailure();
         }
     }
 
@@ -271,10 +273,7 @@
             onlineGame.onRoundCreatedWithFilledBoard();
 
         } else {
-            String strError = Localizer.isRtl()
-                    ? Localizer.wrapText(Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network")), 30, false):
-                    Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network"));
-            ResourcesManager.getInstance().showErrorDialog(getStage(), strError, false);
+            onNetworkFailure();
         }
     }
     
@@ -283,10 +282,7 @@
             onlineGame.onRoundsCreated();
 
         } else {
-            String strError = Localizer.isRtl()
-                    ? Localizer.wrapText(Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network")), 30, false):
-                    Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network"));
-            ResourcesManager.getInstance().showErrorDialog(getStage(), strError, false);
+            onNetworkFailure();
         }
     }
     
@@ -294,15 +290,17 @@
     public void pause() {
         Gdx.app.log("xo", "OnlineGameScene pause -> DISPOSE ALL, EXIT GAME");
 
-        // leaveGame is skipped once the logic reports the last round.
-        if (!onlineGame.isLastRound()) {
+        // leaveGame is skipped once the logic reports the last round, and also once a network
+        // failure has already left the match.
+        if (!connectionLost && !onlineGame.isLastRound()) {
             ServiceManager.getInstance().multiPlayerApi.leaveGame(GameSettings.getInstance().boardLocked);
         }
 
         // GameScene's pause runs after the leave call and before the net-limit session is ended.
         super.pause();
         
-        if (!onlineGame.keepsRoom()) {
+        // A network failure has already ended the net-limit session.
+        if (!connectionLost && !onlineGame.keepsRoom()) {
             ServiceManager.getInstance().getNetLimits().endGame();
         }
 
@@ -326,6 +324,12 @@
     public void onOpponentLeft() {
         Gdx.app.log("xo", "OnlineGameScene onUserLeftRoom");
 
+        // A network failure has already left the match and shown its own dialog.
+        if (connectionLost) {
+            return;
+        }
+        opponentGone = true;
+
         // Input is locked, the turn timeout cancelled and the logic cleaned up before the dialog
         // opens, so no move or timeout is handled while it shows.
         setBoardTouchable(false);
@@ -339,6 +343,70 @@
     }
     
     /**
+     * Ends the match after a failed network call. Only the first failure acts, and none does once
+     * the opponent has left. Input is locked, the turn timeout cancelled and the logic cleaned up
+     * as in onOpponentLeft; the leave is sent and the net-limit session ended as in navigateBack.
+     * The red dialog then shows the network error with the main menu and the online lobby as its
+     * two actions.
+     */
+    private void onNetworkFailure() {
+        if (connectionLost || opponentGone) {
+            return;
+        }
+        connectionLost = true;
+
+        Gdx.app.log("xo", "OnlineGameScene onNetworkFailure");
+
+        setBoardTouchable(false);
+        onlineGame.cancelTurnTimeout();
+        onlineGame.cleanUp();
+
+        ServiceManager.getInstance().multiPlayerApi.leaveGame(GameSettings.getInstance().boardLocked);
+
+        if (!onlineGame.keepsRoom()) {
+            ServiceManager.getInstance().getNetLimits().endGame();
+        }
+
+        showDialog(networkErrorText(), Color.valueOf("#ea2c00"), OnlineGameScene::leaveToMainMenu, OnlineGameScene::leaveToOnlineMenu);
+    }
+
+    /**
+     * The two error strings joined with a space, wrapped at 30 characters for right-to-left
+     * languages.
+     */
+    private static String networkErrorText() {
+        String text = Localizer.concat(Localizer.getString("error_during_online_game"), " ", Localizer.getString("error_no_network"));
+        return Localizer.isRtl() ? Localizer.wrapText(text, 30, false) : text;
+    }
+
+    /**
+     * Dialog actions after a network failure, static with an unused Void parameter like the ones
+     * below. The leave has already been sent, so unlike returnToMainMenu and goToOnlineMenu they
+     * call no finishGame. The online lobby is only entered while the service is available, as in
+     * navigateBack.
+     */
+    private static void leaveToMainMenu(Void aVoid) {
+        SceneManager.getInstance().goToScene(SceneType.MAIN_MENU);
+
+        if (GameSettings.getInstance().isAdsDisabled()) {
+            ServiceManager.getInstance().serviceApi.requestAd(AdType.INTERSTITIAL, true);
+        }
+    }
+
+    private static void leaveToOnlineMenu(Void aVoid) {
+        if (ServiceManager.getInstance().getNetLimits().isServiceAvailable()) {
+            SceneManager.getInstance().goToScene(SceneType.ONLINE_MULTIPLAYER);
+
+        } else {
+            SceneManager.getInstance().goToScene(SceneType.MAIN_MENU);
+        }
+
+        if (GameSettings.getInstance().isAdsDisabled()) {
+            ServiceManager.getInstance().serviceApi.requestAd(AdType.INTERSTITIAL, true);
+        }
+    }
+    
+    /**
      * Static, with an unused Void parameter, to match the callback type that showDialog takes.
      */
     private static void returnToMainMenu(Void aVoid) {
